Wrapping the panel text into lines is slower than it needs to be, and it runs on every construction and on every font change. For each character the wrapping loop creates a one-character string, measures it as a string, and copies it into a buffer that is later copied again into the line. On the small devices this panel targets, long texts make that a noticeable pause and a lot of short-lived garbage. The lines it produces must stay exactly as they are: same breaks at "|", same width rule, same handling of a character wider than the panel, and the same console output.

The wrapping loop in allPageTotleLine walks the text with an index, but for every position it calls text.substring(i, i + 1) to get the current character as a String. It then compares that string with "|", measures it with font.stringWidth, and appends it to a StringBuffer. When a line ends, flushLine turns the buffer into a String and clears it with delete. So each character costs one String allocation, a string-width call, and a buffer append, and each line is copied twice: first character by character into the buffer, then out of it by toString. The method runs when any of the three constructors finishes and again every time setFont is called, so a long text pays this cost each time.

None of that per-character work is needed. A line is always a run of characters from the text with no gaps. A separator ends the line before it, and a character that overflows starts the next line. So I only need to know where the current line starts in the text. When the line ends, one substring from that start to the current index gives exactly what the buffer would have held. I can read the character with charAt, test it against the char '|', and measure it with font.charWidth, which MIDP's Font provides for exactly this case. Nothing is allocated per character any more, only one String per finished line.

I keep the current structure instead of using a cleverer approach, such as measuring whole substrings with substringWidth and searching for the break point. That approach needs a search per line and changes how widths add up when a font has kerning-like behaviour. Adding charWidth values is what the current code already does in effect with one-character strings, so the break positions stay the same.

The flushLine helper is private and static, so I can change its parameters freely. It now takes the text and a start and end index, and adds text.substring(start, end) only when end is greater than start. That keeps the current rule: an empty buffer adds nothing. So "a||b" still gives two lines, and a character wider than the panel on an empty line still flushes nothing and ends up alone on its own line. The comment at the separator branch talks about an empty buffer, so I reword it to match.

I have to track the start index carefully. At a separator, the line ends at i and the next one starts at i + 1, so the "|" itself is never kept. At an overflow, the line ends at i, the next one starts at i, and lineWidth is reset to that character's width, as before. After the loop, one final flush from the start index to the text length replaces the old flush of the leftover buffer. I also read getWidth() and text.length() once into locals instead of calling them for every character.

Building the result array can skip the elementAt call and cast per element: Vector.copyInto fills the new String array directly. The debug loop still prints every line in the same "allLineString[i]= ..." format, followed by the total, so the console output is unchanged.

Take "abcd" on a 20-pixel-wide panel with every character 6 wide. Today this creates four one-character strings and makes four stringWidth calls. The buffer gets "abc" (18 wide), then "d" overflows to 24 > 20, so the buffer is flushed and refilled. The result is "abc" and "d". With the new lines, the start index is 0. At i = 3 the overflow adds substring(0, 3) = "abc" and moves the start to 3. The final flush adds substring(3, 4) = "d". Same two lines, with two allocations instead of six or more. For "a||b", the first separator adds "a" and moves the start to 2. The second separator sees the start equal to i = 2 and adds nothing. The tail adds "b". Two lines, as before.

A test should pin down the line arrays for these cases: plain overflow, consecutive separators, a leading or trailing "|", and a single character wider than the panel. It should also check that allPageTotleLine matches the array length. Null or empty text still skips the whole block, so the earlier line count and array stay as they were.

@@ -119,47 +119,50 @@
 
             Vector lineList = new Vector();
             int lineWidth = 0;
-            StringBuffer lineStringBuffer = new StringBuffer();
+            int lineStart = 0; //当前行在text中的起始位置
+
+            int panelWidth = getWidth();
+            int length = text.length();
 
             int charWidth = 0;
-            String cChar = null;
-
-            for (int i = 0; i < text.length(); i++) {
-                cChar = text.substring(i, i + 1); //当前字符
+            char cChar = 0;
+
+            for (int i = 0; i < length; i++) {
+                cChar = text.charAt(i); //当前字符
 
                 // A separator ends the line without being kept; because flushLine skips an empty
-                // buffer, "a||b" gives two lines, not a blank one between.
-                if ("|".equals(cChar)) {
+                // range, "a||b" gives two lines, not a blank one between.
+                if (cChar == '|') {
                     lineWidth = 0;
-                    flushLine(lineList, lineStringBuffer);
+                    flushLine(lineList, text, lineStart, i);
+                    lineStart = i + 1;
                 } else {
-                    charWidth = font.stringWidth(cChar);
+                    charWidth = font.charWidth(cChar);
 
                     // A single char wider than the panel flushes nothing on an empty line, so it
                     // is placed alone on its own line.
-                    if ((lineWidth + charWidth) > getWidth()) {
+                    if ((lineWidth + charWidth) > panelWidth) {
                         //超宽，换行
-                        flushLine(lineList, lineStringBuffer);
+                        flushLine(lineList, text, lineStart, i);
 
                         //进行下次的换行判断，准备数据
                         lineWidth = charWidth;
-                        lineStringBuffer.append(cChar);
+                        lineStart = i;
                     } else {
-                        //准备新行数据，宽度累加
+                        //宽度累加
                         lineWidth += charWidth;
-                        lineStringBuffer.append(cChar);
                     }
                 }
             }
 
-            //最后再刷新个缓冲串
-            flushLine(lineList, lineStringBuffer);
+            //最后再刷新剩余的行
+            flushLine(lineList, text, lineStart, length);
 
             allPageTotleLine = lineList.size();
 
             allLineString = new String[allPageTotleLine];
+            lineList.copyInto(allLineString);
             for (int i = 0; i < allPageTotleLine; i++) {
-                allLineString[i] = (String) lineList.elementAt(i);
                 System.out.println("allLineString[" + i + "]= " + allLineString[i]);
             }
         }
@@ -168,12 +171,12 @@
     }
 
     /**
-     * Adds the buffer as a line only if it is non-empty, then clears it for reuse.
-     */
-    private static void flushLine(Vector lineList, StringBuffer lineStringBuffer) {
-        if (lineStringBuffer.length() > 0) {
-            lineList.addElement(lineStringBuffer.toString());
-            lineStringBuffer.delete(0, lineStringBuffer.length());
+     * Adds text from start (inclusive) to end (exclusive) as a line only if that range is
+     * non-empty.
+     */
+    private static void flushLine(Vector lineList, String text, int start, int end) {
+        if (end > start) {
+            lineList.addElement(text.substring(start, end));
         }
     }
 
